The dashboard builds its news, upcoming events and favorites sections with three near-identical copies of the same steps. Each copy writes out the header, the rule that blanks the "Zobrazit vše" caption when the section is empty, and the notice shown in that case. The news and events buttons also repeat the same section lookup. A change to how an empty section looks has to be made three times and can easily drift. Please have each of these rules stated once. The screen must stay exactly as it is: same texts, order, captions and navigation targets.

The list that `showData` builds has three sections, and each opens the same way. A header widget comes from `W.listHeaderWidget`, its button caption is empty when the section has nothing and "Zobrazit vše" otherwise, and an empty section then gets a `W.baseTextWidget` with `paddingTopPx` set to `getDp(0)`. Only the title, the boolean second argument, the emptiness condition, the notice text and the click action differ. Everything else is copied.

The copies agree today, so this is not a wrong result but a maintenance weakness. The emptiness condition is written twice per section, once for the caption and once for the notice, which makes six places that have to stay in step. If someone alters one of them, a section can offer a "Zobrazit vše" button above a notice saying there is nothing to see. The favorites copy is already laid out differently from the other two, with its `if` on a single line, so the fact that all three follow one rule is easy to miss.

The click actions hold a second, smaller duplication. News and events both call `loadBriefByUrl` on the section DAO, observe the result once and hand it to `navigator?.navigate`. Only the URL differs. Favorites goes straight to a `FavoriteFragment`, so it does not belong to that pair.

I want one private helper that adds the header and, when needed, the notice, and another that opens a section by its URL. The first works well as an extension on `MyDynamicWidgetListModel`, because the calls then read like the `add` and `addAll` calls around them. It takes emptiness as a single Boolean, so the caption and the notice can no longer disagree. The click action comes in as a lambda, which lets favorites keep its own navigation without a special case.

I considered letting the helper add the items as well, since each section ends with an `addAll` over `ListItemResolver.resolve`. I leave that at the call sites. The three sources may well have different element types, and wrapping them as `ListItem` is a short line that already reads clearly. More importantly, favorites decides emptiness from something other than the items it adds, so a helper that derived emptiness from the item list would change behaviour. A table of section descriptions looped over would be heavier than three calls deserve, and `c.showFavorite` would still need its own branch.

That favorites case is the edge to protect. Its caption and notice depend on `favorites.isNullOrEmpty()`, while its items come from `it.third`. Suppose `favorites` holds one guid but `it.third` is an empty list. The present lines give the caption "Zobrazit vše", no notice and no items. With the new lines `isEmpty` is false for the same reason, so the helper produces the same caption and again no notice. Had I passed `it.third.isEmpty()`, the button would lose its caption and a notice would appear. A null `favorites` still counts as empty, because the condition itself is passed on unchanged.

For the ordinary empty case, take `it.first` as an empty list. At present the header "Poslední aktuality" gets the caption "" and is followed by "Aktuálně nejsou žádné aktuality k dispozici." with zero top padding. Under the new lines `isEmpty` is true, the helper adds a header with that same empty caption and then that same text with that same padding. With two messages, both forms give "Zobrazit vše" and go directly on to the resolved items.

Timing matters for the clicks. The lookup must run when the button is pressed, not while the list is being built, so `openSectionByUrl` is called inside the trailing lambda, and `c.eventsScheme` is also still read at that moment. `navigator` is still read when the brief arrives, and a null one still means that nothing happens. The helper takes a `String`, which `c.eventsScheme` probably is, given that it goes to the same DAO method as the literal news URL; the compiler will settle that.

The boolean second argument is true for news and false for the other two sections. I name it `isFirst` in the helper, since news is the section that opens the three, and pass it through untouched. The comment describing the caption and the click behaviour of the news header moves to the helpers, where it covers every section. Both helpers are private, so nothing changes for callers, and an existing test that looks up the index of the `WeatherWidget` in the adapter's items should find it where it did, because the widgets are added in the same order.

A test worth having would pin the widget sequence for empty news and for filled news, checking the caption and the presence of the notice together. A second should cover a non-empty `favorites` whose rows come back empty, expecting the "Zobrazit vše" caption and no notice, since that is the case a later simplification would most easily break.

@@ -63,6 +63,14 @@
         }
     }
 
+    // Loads the section brief for the URL once and navigates to it; nothing happens if `navigator`
+    // is null when the brief arrives.
+    private fun openSectionByUrl(url: String) {
+        App.database.sectionDao().loadBriefByUrl(url).observeOnce(Observer {
+            navigator?.navigate(it)
+        })
+    }
+
     override fun showData() {
         val favorites = CityguidePrefs.getFavoriteItems()
         // The zipped source emits a triple of news, events and favorites; the favorite guids are
@@ -80,18 +88,8 @@
                 if (c.weatherDefaultLatitude != null && c.weatherDefaultLongitude != null) {
                     resultAdapterList.add(WeatherWidget())
                 }
-                // With no news, the header keeps an empty button caption. A click loads the
-                // section brief for the news URL once and navigates to it, and does nothing if
-                // `navigator` is null.
-                resultAdapterList.add(W.listHeaderWidget("Poslední aktuality", true, buttonCaption = if (it.first.isEmpty()) "" else "Zobrazit vše") {
-                    App.database.sectionDao().loadBriefByUrl("cityguide://news").observeOnce(Observer {
-                        navigator?.navigate(it)
-                    })
-                })
-                if (it.first.isEmpty()) {
-                    resultAdapterList.add(W.baseTextWidget("Aktuálně nejsou žádné aktuality k dispozici.").apply {
-                        paddingTopPx = getDp(0)
-                    })
+                resultAdapterList.addSectionHeader("Poslední aktuality", isFirst = true, isEmpty = it.first.isEmpty(), emptyText = "Aktuálně nejsou žádné aktuality k dispozici.") {
+                    openSectionByUrl("cityguide://news")
                 }
                 // Each message is wrapped as a `ListItem` with a null second argument before the
                 // resolver turns the messages into widgets.
@@ -106,27 +104,17 @@
                 // An event whose first start date is null counts as time 0 and is dropped. For
                 // example, five future events leave only the three earliest, and no remaining
                 // events give an empty caption plus the notice below.
-                resultAdapterList.add(W.listHeaderWidget("Blížící se akce", false, buttonCaption = if (events.isEmpty()) "" else "Zobrazit vše") {
-                    App.database.sectionDao().loadBriefByUrl(c.eventsScheme).observeOnce(Observer {
-                        navigator?.navigate(it)
-                    })
-                })
-                if (events.isEmpty()) {
-                    resultAdapterList.add(W.baseTextWidget("Aktuálně nejsou žádné akce k dispozici.").apply {
-                        paddingTopPx = getDp(0)
-                    })
+                resultAdapterList.addSectionHeader("Blížící se akce", isFirst = false, isEmpty = events.isEmpty(), emptyText = "Aktuálně nejsou žádné akce k dispozici.") {
+                    openSectionByUrl(c.eventsScheme)
                 }
                 resultAdapterList.addAll(ListItemResolver.resolve(events.map { ListItem(it, null) }, navigator))
 
                 if (c.showFavorite) {
                     // Caption and notice depend on the guid set read at the start of `showData`,
                     // while the items below come from the database rows in `it.third`.
-                    resultAdapterList.add(W.listHeaderWidget("Oblíbené", false, buttonCaption = if (favorites.isNullOrEmpty()) "" else "Zobrazit vše") {
+                    resultAdapterList.addSectionHeader("Oblíbené", isFirst = false, isEmpty = favorites.isNullOrEmpty(), emptyText = "Aktuálně nejsou žádné oblíbené k dispozici. Obsah do oblíbených můžete přidat srdíčkem vpravo nahoře.") {
                         navigator?.navigate(FavoriteFragment())
-                    })
-                    if (favorites.isNullOrEmpty()) resultAdapterList.add(W.baseTextWidget("Aktuálně nejsou žádné oblíbené k dispozici. Obsah do oblíbených můžete přidat srdíčkem vpravo nahoře.").apply {
-                        paddingTopPx = getDp(0)
-                    })
+                    }
                     resultAdapterList.addAll(ListItemResolver.resolve(it.third.map { ListItem(it, null) }, navigator))
                 }
                 // The `?.` skips the update when the provider has no adapter yet.
@@ -134,4 +122,15 @@
             }
         })
     }
+
+    // Adds the header of one section. An empty section gets an empty button caption and the given
+    // notice under the header; the caller adds the section's items afterwards.
+    private fun MyDynamicWidgetListModel.addSectionHeader(title: String, isFirst: Boolean, isEmpty: Boolean, emptyText: String, onShowAll: () -> Unit) {
+        add(W.listHeaderWidget(title, isFirst, buttonCaption = if (isEmpty) "" else "Zobrazit vše") { onShowAll() })
+        if (isEmpty) {
+            add(W.baseTextWidget(emptyText).apply {
+                paddingTopPx = getDp(0)
+            })
+        }
+    }
 }
